The category popup can only be set up once, when it is built. To show a different category list or a different selection, the caller has to throw the popup away and build a new one. The check also goes wrong: the items are radio buttons inside a flow layout, not a radio group, so tapping one leaves the earlier choice checked too. A reused popup can then show two categories selected.

The popup should keep exactly one checked item, and that item should follow the user's taps. An existing popup should also be able to take a new category list or move its checked item without being rebuilt.

The constructor stores the facade and `selectedIndex` and calls `populateCategories` once. That method clears the flow layout and inflates one `RadioButton` per category, adding only those with non-empty names. It checks the button whose loop index equals `selectedIndex` and wires a click listener that reports the captured index and dismisses the popup. Nothing can reach `categoryList` or `selectedIndex` after construction. Callers that want a fresh list or a different selection have no choice but to build a new popup, which means inflating the content view again.

The comment in `populateCategories` says clearing the flow layout keeps a second populate from adding duplicates. So refilling is clearly expected, yet nothing outside the constructor can trigger it. That is the gap I want to close.

The second problem is the checked state. The buttons are added to a `FlowLayout`, not a `RadioGroup`, so no group enforces a single check. A tapped `RadioButton` checks itself, but the one that was checked before stays checked. Take names "All", "", "Shoes" with `selectedIndex` 0. Today "All" starts checked and "Shoes" reports 2 when tapped. After that tap both buttons are checked, and `selectedIndex` still holds 0. The popup is dismissed right away, so the user does not see it at that moment. But the fragment keeps the popup in a field, and if that instance is ever shown again it shows two selections. With the popup refillable and reusable, this stops being hypothetical.

I could put the buttons in a real `RadioGroup`, but that would replace the flow layout. The flow layout is the whole point of the layout, since it wraps the tabs across lines. Another option is to rebuild the whole flow layout on every tap, but that reinflates every item just to move one check. Instead I keep a `SparseArray<RadioButton>` keyed by facade index, filled during populate. Moving the check is then a walk over that array that sets `checked` to `key == selectedIndex`.

A `SparseArray` fits here. The keys are facade indexes with gaps wherever a name was empty, and it is already part of the Android platform the file builds on. I only need a new import for `android.util.SparseArray`. The array is a final field with an initializer, so it exists before the constructor body calls `populateCategories`.

The public surface gets three methods. `setCategories(facade, selectedIndex)` stores both values and repopulates. `populateCategories` now clears the index map along with the child views, so stale buttons from the old list cannot be checked or unchecked later. `setSelectedIndex(int)` stores the index and moves the check without rebuilding. It deliberately does not tell the listener, because it is a programmatic change and not a user choice. `getSelectedIndex()` returns the current value, so a caller that reuses the popup can read what the user last picked.

The click listener sets `selectedIndex` to the captured index and applies the selection before it tells the listener. The order of listener-then-dismiss stays as it is, so the comment about dismissal still holds. For the example above, tapping "Shoes" now leaves `selectedIndex` at 2, "Shoes" checked and "All" unchecked.

Skipped categories need some care. An empty name gets no button and so no entry in the map. `setSelectedIndex(1)` on that same facade therefore checks nothing, which matches what the constructor already does when the index matches no shown item. I update the field comment on `selectedIndex` to say this, and to say that the value now changes after construction.

In the populate loop, the if/else around `setChecked` collapses to `setChecked(selectedIndex == i)`. That is the same result for every index, followed by registering the button in the map. I keep setting the initial check inline rather than calling the new helper after the loop, so behaviour during the first build is exactly what it is today.

`setCategories` can be called while the popup is showing, because it only touches the flow layout inside the already installed content view. The height set by `showAsDropDown` on N and later comes from the anchor position, not from the content, so refilling does not disturb it. If the popup is currently wrapping its content on older versions, the flow layout's own relayout handles the size change.

The existing caller builds the popup with `currentCatIndex`, sets itself as listener and calls `showAsDropDown`. None of that changes. It still receives the same index on a tap and the popup still dismisses. The only visible difference for it is that the popup's own state now follows the tap. The constructor signature, the listener setter and the `showAsDropDown` override all stay as they are.

The class header comment describes what tapping does, so I extend it to mention that the check moves and that an existing popup can be refilled or have its checked item moved. The comment above `removeAllViews` now mentions the index entries and names `setCategories` as the reason a second populate happens.

A test should pin down several things on the "All", "", "Shoes" facade. Constructing with 0 checks only "All". Clicking "Shoes" reports 2, sets `getSelectedIndex()` to 2 and leaves exactly one checked button. `setSelectedIndex(1)` leaves no button checked and does not call the listener. `setCategories` with a two-item facade and index 1 leaves exactly two children in the flow layout, with the second one checked.

@@ -2,9 +2,10 @@
  * Full-width popup listing the facade's category names as radio buttons inside a flow layout, with
  * the entry at selectedIndex shown as checked. The constructor inflates the content and fills it
  * before installing it as the popup's content, then sets focus, outside touch and a translucent
- * background. Tapping an item reports that item's index in the facade to the listener and closes
- * the popup. On Android N and later, showAsDropDown stretches the popup down to the bottom of the
- * screen.
+ * background. Tapping an item moves the check to that item, reports its index in the facade to the
+ * listener and closes the popup. An existing popup can be refilled with a new facade, or have its
+ * checked item moved, without being recreated. On Android N and later, showAsDropDown stretches the
+ * popup down to the bottom of the screen.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,16 @@
     private View contentView;
     private CategoryListFacade categoryList;
     /**
-     * An index into the facade's categories. If it matches no shown item, nothing starts checked.
+     * An index into the facade's categories. If it matches no shown item, nothing is checked. It
+     * follows the user's taps and calls to setSelectedIndex or setCategories.
      */
     private int selectedIndex;
     private FlowLayout flowLayout;
+    /**
+     * The shown items keyed by their facade index, so the check can be moved without rebuilding.
+     * Skipped categories have no entry.
+     */
+    private final SparseArray<RadioButton> itemsByIndex = new SparseArray<>();
 
     public CategoryPopupWindow(Context context, LayoutInflater inflater, CategoryListFacade categoryList, int selectedIndex) {
         // Inflated before the other fields are assigned, because populateCategories needs both the
@@ -67,13 +75,38 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Replaces the shown categories with those of the given facade and checks the item at
+     * selectedIndex. Can be called while the popup is showing.
+     */
+    public void setCategories(CategoryListFacade categoryList, int selectedIndex) {
+        this.categoryList = categoryList;
+        this.selectedIndex = selectedIndex;
+        populateCategories();
+    }
+
+    /**
+     * Moves the check to the item at the given facade index without rebuilding the items and
+     * without telling the listener. An index with no shown item leaves nothing checked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void populateCategories() {
         // The tab background is read from a new config provider on every populate and is shared by
         // all items.
         int tabBackground = new ListConfigProvider().getConfig().getCateTabBackground();
         flowLayout = contentView.findViewById(R.id.fl_cate_grid);
-        // Clears any earlier items, so calling populate again does not add duplicates.
+        // Clears any earlier items and their index entries, so refilling through setCategories does
+        // not add duplicates or keep stale items.
         flowLayout.removeAllViews();
+        itemsByIndex.clear();
         for (int i = 0; i < categoryList.catSize(); i++) {
             RadioButton dropdownItem = (RadioButton) this.inflater.inflate(R.layout.lsy_search_view_tab_cate, null);
             dropdownItem.setBackgroundResource(tabBackground);
@@ -84,11 +117,8 @@
             // index i.
             if (!TextUtils.isEmpty(item)) {
                 dropdownItem.setText(item);
-                if (selectedIndex == i) {
-                    dropdownItem.setChecked(true);
-                } else {
-                    dropdownItem.setChecked(false);
-                }
+                dropdownItem.setChecked(selectedIndex == i);
+                itemsByIndex.put(i, dropdownItem);
 
                 // A final copy of the loop index for the click listener; for example, with the
                 // second category skipped, the third item still reports 2.
@@ -96,6 +126,10 @@
                 dropdownItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tapped RadioButton checks itself, but outside a RadioGroup the previous
+                        // one stays checked, so the check is moved explicitly.
+                        selectedIndex = index;
+                        applySelection();
                         if (listener != null) {
                             listener.onCategorySelected(index);
                         }
@@ -121,6 +155,15 @@
         }
     }
 
+    /**
+     * Checks the shown item at selectedIndex and unchecks every other one.
+     */
+    private void applySelection() {
+        for (int i = 0; i < itemsByIndex.size(); i++) {
+            itemsByIndex.valueAt(i).setChecked(itemsByIndex.keyAt(i) == selectedIndex);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // For example, with a 1920px screen and the anchor ending at 600px, the popup height
